The system-info response handler turns the returned physical address into text with the value's plain string form. That makes the MAC, which is also the write-once platform ID, unreliable. If every octet happens to be printable, the address comes back as characters instead of hex pairs. A noSuchObject or noSuchInstance value is stored as if it were an address. If no address is available at all, a null platform ID is still reported as success. A missing model also yields a device model with "null" in it. The handler should always report a colon-separated upper-case hex MAC, fail clearly when there is none, and build a sensible model name when the model is unknown.

Today the handler walks the bindings. For either of the two address OIDs, ifPhysAddress2 or ifPhysAddress1, it takes vb.getVariable().toString(). It skips the value if the text is empty and otherwise upper-cases it into node.ifPhysAddress. That one field then feeds both nodeMacAddress and nodePlatformId. The comment next to the platform ID says the schema treats it as unique and write-once. A wrong value there is therefore not cosmetic: it sticks.

The weak point is toString. An interface's physical address comes back as an octet string. The plain text form of snmp4j's OctetString is not a stable rendering. It shows hex pairs separated by colons only when some byte is not printable. When every byte is printable it shows the bytes as characters. A MAC with the octets 0x00 0x1a 0x4b 0x10 0x20 0x30 contains non-printable bytes, so today it becomes 00:1a:4b:10:20:30 and then 00:1A:4B:10:20:30. That is correct. A MAC with the octets 0x41 0x42 0x43 0x44 0x45 0x46 is entirely printable, so today it becomes ABCDEF, and that string is what lands in both the MAC and the platform ID. Whether a device gets a proper ID therefore depends on the values of its address bytes.

The second gap is exception values. When an agent has no instance under the requested OID, the binding still carries the OID but its variable is a noSuchObject or noSuchInstance marker. The prefix check accepts it, toString is not empty, and the handler stores something like NOSUCHINSTANCE as the address. The emptiness check was meant to keep bad bindings from overwriting a good address, but it only catches the empty case.

The third gap comes after the loop. The comment there says that if no binding carried an address, the node's previous address is used. If there was never one, node.ifPhysAddress is still null. The handler then builds a NodeSysInfo with a null MAC and a null platform ID and reports it through handleEvent(info, null) as a success. The caller has no way to tell that the identifying field is missing.

Finally, deviceModel is built by plain concatenation. An unset upsIdentModel gives "Emerson null UPS", and the existing comment admits as much.

My fix is one small private static helper that takes a Variable and returns either a formatted address or null. If the value is null or isException() is true, it returns null. If it is an OctetString, it returns null for zero length and otherwise renders the raw bytes with toHexString(':'). Any other variable type falls back to its trimmed text, with blank meaning null. The result is upper-cased at the end. The loop calls this helper for both address OIDs and only assigns node.ifPhysAddress when the result is non-null. This keeps the documented rule that a later usable binding overwrites an earlier one and an unusable one never clears an address already found. Because both branches did exactly the same thing, I fold the two startsWith checks into one condition. The else branch still reports "wrong OID ... is returned" with the same text.

I considered keeping toString and parsing it back. That would mean telling printable output apart from hex output, which is guesswork and breaks as soon as a printable byte string happens to contain a colon. Rendering from the bytes avoids that ambiguity entirely. I also considered preferring ifPhysAddress2 over ifPhysAddress1 regardless of binding order. That changes which address wins when both are present, and nothing in the task asks for it, so the order rule stays as it is.

For the missing-address case, I add a check after the loop. If node.ifPhysAddress is null or empty, the handler reports a PluginOperationFailedException with the message "No physical address is returned" and returns without building a NodeSysInfo. This preserves the existing fallback: an address found by an earlier query is still used when this response carries none. It only refuses to report success with no ID at all. The error goes through the same nech.handleEvent(null, ...) shape as the other failures, so the caller still gets exactly one event. The comment above the result-building lines is updated to say this.

For deviceModel, I trim the model and treat null or blank as absent. Absent gives "Emerson UPS"; otherwise the result is the vendor prefix, the model and "UPS". A model of X100 still yields "Emerson X100 UPS". An unset model now yields "Emerson UPS" instead of "Emerson null UPS". nodeDesc still takes upsIdentModel unchanged, since the task does not ask for that to change, and the comment is corrected to match the new behaviour. The file header comment also describes the address handling, so it gets a sentence about hex rendering and the new failure.

Two new imports are needed, OctetString and Variable, both from org.snmp4j.smi, which the file already imports OID and VariableBinding from. The caller in the node management class only constructs the callback and hands it to asynGet, so nothing about its constructor or the listener method changes. The callback type still implements the same interface.

Some edge cases behave differently, so I checked each. A zero-length octet string is skipped, as an empty toString was before. An address that already renders as hex, such as the first example, produces the same 00:1A:4B:10:20:30 as before, so existing devices keep their platform ID. Only devices whose address bytes were all printable see a different value. Those previously got a value that was not a MAC at all. An exception value is now skipped rather than stored. A response whose only address binding is an exception value, on a node with no prior address, now produces the new failure instead of a success with NOSUCHINSTANCE as the ID.

A test should pin down several cases. First, the all-printable octets 0x41 through 0x46 must come out as 41:42:43:44:45:46. Second, a mixed MAC must keep its current upper-case form. Third, a noSuchInstance binding must not overwrite an address set by an earlier binding in the same response. Fourth, a response without a usable address on a node with a null address must produce exactly one PluginOperationFailedException and no NodeSysInfo. Fifth, a null or blank upsIdentModel must give a deviceModel of "Emerson UPS". Finally, an unexpected OID must still fail with the unchanged "wrong OID" message.

@@ -1,8 +1,10 @@
 /*
  * Handles the SNMP GET response to a system-info query. After the same error handling as the
- * connect path, it takes the physical address from the returned bindings. It then builds a
- * NodeSysInfo from that address and from the model and software version already stored on the
- * node, and passes it to the caller's handler. Any failure is reported once and ends processing.
+ * connect path, it takes the physical address from the returned bindings and renders it from the
+ * raw octets as colon-separated upper-case hex. It then builds a NodeSysInfo from that address and
+ * from the model and software version already stored on the node, and passes it to the caller's
+ * handler. When no address is available at all, that is reported as a failure instead, since the
+ * address also serves as the platform ID. Any failure is reported once and ends processing.
  */
 package obdedex;
 
@@ -21,6 +23,8 @@
 import ni.snmplib.SnmpTransmitCtx;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class EmersonUpsGetSysInfoCallback implements SnmpGetResponseListener
@@ -69,18 +73,16 @@
 			{
 				VariableBinding vb = response.getVariable(i);
 
-				// Either address OID is accepted. A later non-empty binding overwrites an earlier
-				// one, and an empty value is skipped so it never clears an address already found.
-				if (vb.getOid().startsWith(new OID(DellUpsConfig.ifPhysAddress2)))
+				// Either address OID is accepted. A later binding that carries an address overwrites
+				// an earlier one, and a binding without a usable address (empty, or an exception
+				// value such as noSuchInstance) is skipped so it never clears an address already found.
+				if (vb.getOid().startsWith(new OID(DellUpsConfig.ifPhysAddress2))
+						|| vb.getOid().startsWith(new OID(DellUpsConfig.ifPhysAddress1)))
 				{
-					// The value is upper-cased, so for example aa:bb becomes AA:BB.
-					if(!vb.getVariable().toString().isEmpty())
-						node.ifPhysAddress = vb.getVariable().toString().toUpperCase();
-				}
-				else if (vb.getOid().startsWith(new OID(DellUpsConfig.ifPhysAddress1)))
-				{
-					if(!vb.getVariable().toString().isEmpty())
-						node.ifPhysAddress = vb.getVariable().toString().toUpperCase();
+					// The octets are rendered as upper-case hex, so for example 0xaa 0xbb becomes AA:BB.
+					String address = formatPhysAddress(vb.getVariable());
+					if (address != null)
+						node.ifPhysAddress = address;
 				}
 				else
 				{
@@ -90,7 +92,13 @@
 			}
 			// The result is built only after every binding has matched. Model and software version
 			// are read from the node as earlier queries left them, and if no binding carried an
-			// address, the node's previous address is used.
+			// address, the node's previous address is used. If there is still no address, there is
+			// no platform ID to report, so the query fails instead of handing back a null ID.
+			if (node.ifPhysAddress == null || node.ifPhysAddress.isEmpty())
+			{
+				nech.handleEvent(null, new PluginOperationFailedException("No physical address is returned"));
+				return;
+			}
 			NodeSysInfo info = new NodeSysInfo();
 			info.nodeDesc = node.upsIdentModel;
 			info.nodeFirmwareVer = node.upsIdentUPSSoftwareVersion;
@@ -98,13 +106,43 @@
 			// The MAC address doubles as the platform ID, which the property schema marks as
 			// unique and write-once.
 			info.nodePlatformId = node.ifPhysAddress;
-			// For model X100 this yields the fixed vendor prefix followed by "X100 UPS"; an unset
-			// model appears as the text null.
-			info.deviceModel = "Emerson " +  node.upsIdentModel + " UPS";
+			// For model X100 this yields the fixed vendor prefix followed by "X100 UPS"; an unset or
+			// blank model leaves just the vendor prefix followed by "UPS".
+			String model = node.upsIdentModel == null ? "" : node.upsIdentModel.trim();
+			info.deviceModel = model.isEmpty() ? "Emerson UPS" : "Emerson " + model + " UPS";
 			info.deviceType = "UPS";
 
 			nech.handleEvent(info, null);
 		}
 
+		/*
+		 * Renders a returned physical address as upper-case hexadecimal octets separated by colons.
+		 * An octet string is always rendered from its raw bytes, because its plain text form shows
+		 * the bytes as characters when they all happen to be printable. Any other value type falls
+		 * back to its trimmed text form. Null is returned when the value carries no usable address.
+		 */
+		private static String formatPhysAddress(Variable value)
+		{
+			if (value == null || value.isException())
+				return null;
+
+			String text;
+			if (value instanceof OctetString)
+			{
+				OctetString octets = (OctetString) value;
+				if (octets.length() == 0)
+					return null;
+				text = octets.toHexString(':');
+			}
+			else
+			{
+				text = value.toString().trim();
+				if (text.isEmpty())
+					return null;
+			}
+
+			return text.toUpperCase();
+		}
+
 
 }
